The login tests mostly check that a refusal is announced, not that it has no effect. After a wrong password, a taken name or a wrong code, nothing confirms that the user's password still works and that no further screen opens. Several cases prove less than their names promise: the offline login with other credentials has no stored login to differ from, a weak new password is only tried with a wrong old one, and the password change never logs in. When an expected dialog never appears, the failure should also say what was shown instead. Every existing check must stay.

The refusal cases I am looking at stop at the message. The wrong-password login waits for a dialog, compares its text and checks the logged-in flag. The taken-name case ends as soon as the right text is up, and so does the wrong code in the forgotten-password flow. If the app showed the refusal and carried on anyway, opening a screen or storing the new password, most of these cases would still pass. That is the gap I want to close.

Two facts are worth checking after every refusal: no screen follows, and the server still takes the user's old password. I put both into one method, assertNothingChanged, so that each case states them the same way. For the password I check that PASSWORD is still accepted, not that the new one is rejected. The present code only shows checkPassword giving something non-null for a right password, and I would rather not rest on what it gives for a wrong one. A user presumably has a single password, so the old one still working is proof enough.

A negative check has a timing problem. The server answers in the background, so looking right after the tap would pass even when a request is under way. assertNothingChanged therefore idles the main looper and sleeps, ten rounds of 50 ms, before it checks anything. Half a second per refusal is a price I accept. It cannot prove that nothing ever arrives, but it gives a local server a fair chance to answer. For the screen I use peekNextStartedActivity, which leaves the queue alone, so a later nextScreen still gets what it expects.

Then there is the way dialogs are awaited. Four cases poll with a lambda that compares a string with dialogText(), and a bare condition cannot report what it saw. A wrong refusal and a missing one would look alike in the failure. I add waitForDialog, which takes the string id, waits in the same way, and on a time-out throws an AssertionError naming the expected text and the one showing, with the first error as its cause. If no dialog is up, the message ends in null, which is informative as well.

I leave the wrong-password login on its present wait for any dialog followed by assertEquals. That form is stricter, because the first dialog to appear must already be the right one. Moving it to waitForDialog would let another dialog come first, and I do not want to loosen a check for the sake of uniformity.

The login refusal covers two inputs in one method, and the first spoils the second. With "Wrong123" a dialog comes up and stays. Then the form is submitted with an empty password, and the comment says it sets a field error instead of showing a dialog, but nothing checks that part. It could not be checked there, since dialogText() would most likely still return the text left by the first login. With the empty password in a test of its own, dialogText() should be null after the tap, and I can assert it next to the field error and the flag.

That also frees the wrong-password case to go one step further. After the refusal I type PASSWORD on the same screen and wait for the logged-in flag. A refusal that leaves the form unusable is a real failure for a user, and the present lines never try the form again. I fill in the e-mail as well as the password, so that the case does not depend on whether the form keeps it.

The offline case is named for other credentials, yet no login comes before it in the test, so there is probably no stored password for "Wrong123" to differ from. I keep it, add the logged-in flag to its checks, and write a second one beside it. That one logs in with PASSWORD first, waits until both user and password can be read back, clears the flag, switches the network off and then offers "Wrong123". I expect the same invalid-credentials text, with the form visible and nobody logged in. Waiting for both values matters, because a login still running could interfere with what follows.

In account creation, the form check and the taken name share one activity. If I simply cut them apart I lose the proof that a corrected form goes through after its errors. So the form case now corrects itself with a free e-mail and must end in a created account, while the taken name gets its own fresh screen. There I read the owner's name from the server beforehand, submit the name "Other", and require the same value afterwards. Submitting a clearly different name matters, since an overwrite with an equal one would go unnoticed.

For the forgotten password, the walk to the code step moves into wizardAtCode, and enterCode splits a code over its four fields. The existing flow keeps its order: with a pin of "4821" it types "0000" first and "4821" second, and with a pin of "0000" it types "1111" first. The present loop waits for the refusal text and moves on. Now the wrong code must also leave the wizard open, the old password valid and no screen started before the right code is typed.

With those two helpers, a second case costs little: the right code followed by two new passwords that differ. I type "Otherpass12" with "Newpass12" as its confirmation, expect the wizard to stay open and nothing to change, then correct both fields and expect it to finish with "Newpass12" on the server. I do not pin the message for the mismatch, because the present lines do not tell me which text the app uses there. The outcome is what matters.

The change-password flow has the subtlest weakness. It sends "newpass12" together with the wrong old password "Wrong123". If the strength check vanished, the old password would still stop the change, so only the dialog text would give it away. In the new case the old password is PASSWORD, so strength is the only thing that can refuse. Were "newpass12" to get through, PASSWORD would stop working and assertNothingChanged would fail. The same case then tries "Newpass12" confirmed as "Newpass13". The original order, weak and wrong together and then only wrong, stays in the longer flow, since it also pins that strength is judged first.

That longer flow promises a login in its name but ends at the extra in the next Intent. I build the login screen from that very Intent and wait for the flag. The flag comes from the first login and may still be set, so without clearing it first the wait would return at once and prove nothing. I assume the Intent also carries the username. If it does not, this case fails, and rightly so, because the screen could not log in on its own.

The announcement and terms tests call startServer and signIn, and I leave both alone. The new helpers are private and serve only the cases here. What still has to be checked by running is whether the refused screens really start nothing at all. The existing flows suggest it, since several of them take the next screen right after a refusal and get the one they want.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,34 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits for the app's dialog to show this string; a time-out names the text shown instead. */
+    private static void waitForDialog(int expected) throws InterruptedException {
+        String text = RuntimeEnvironment.getApplication().getString(expected);
+        try {
+            waitFor(() -> text.equals(dialogText()));
+        } catch (AssertionError timedOut) {
+            // waitFor only knows that its condition never held; the dialog that was up instead
+            // tells a wrong refusal from a missing one.
+            throw new AssertionError("expected the dialog \"" + text + "\" but found: " + dialogText(), timedOut);
+        }
+    }
+
+    /**
+     * Checks that a refusal had no effect: no screen follows it, and the user's old password is
+     * still the one the server takes.
+     */
+    private void assertNothingChanged() throws InterruptedException {
+        // A request sent in spite of the refusal is answered in the background, so it gets ten
+        // rounds of 50 ms to take effect before anything is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // peek leaves the queue as it is for a later nextScreen.
+        assertNull("a screen was started", shadowOf(app).peekNextStartedActivity());
+        assertNotNull("the old password no longer works", server.checkPassword(USER, PASSWORD));
+    }
+
     /** The fragment the screen shows. */
     public static Fragment shown(FragmentActivity activity) {
         // Idling commits pending fragment transactions; the lookup returns null if the container
@@ -231,16 +260,26 @@
     }
 
     @Test
-    public void bmpLoginRefusesAWrongPasswordAndAnEmptyField() throws Exception {
-        bmpLogin("Wrong123");
+    public void bmpLoginRefusesAWrongPasswordThenTakesTheRightOne() throws Exception {
+        BMPLoginActivity activity = bmpLogin("Wrong123");
         waitFor(() -> dialogText() != null);
         assertEquals(app.getString(R.string.login_view_alert_message_failed_to_login), dialogText());
+        assertNothingChanged();
         assertFalse(BICoreUserPreferences.getInstance().getIsLoggedIn(app));
 
-        // With an empty password the form sets a field error instead of showing a dialog; this
-        // builds a second BMPLoginActivity.
+        // The same screen must still be usable after the refusal.
+        fill(activity, R.id.loginButton, R.id.emailEditText, USER, R.id.passwordEditText, PASSWORD);
+        waitFor(() -> BICoreUserPreferences.getInstance().getIsLoggedIn(app));
+    }
+
+    @Test
+    public void bmpLoginRefusesAnEmptyPasswordOnTheForm() throws Exception {
+        // With an empty password the form sets a field error instead of showing a dialog.
         BMPLoginFragment empty = (BMPLoginFragment) shown(bmpLogin(""));
         assertEquals(app.getString(R.string.error_field_required), String.valueOf(empty.getPasswordField().getError()));
+        assertNothingChanged();
+        assertNull(dialogText());
+        assertFalse(BICoreUserPreferences.getInstance().getIsLoggedIn(app));
     }
 
     @Test
@@ -255,6 +294,26 @@
         assertEquals(app.getString(R.string.login_view_alert_message_failed_to_login_invalid_credentials), dialogText());
         // The form stays visible after the refusal so the user can type other credentials.
         assertEquals(View.VISIBLE, ((BMPLoginFragment) shown(activity)).getLoginLayout().getVisibility());
+        assertFalse(BICoreUserPreferences.getInstance().getIsLoggedIn(app));
+    }
+
+    @Test
+    public void anOfflineAutomaticLoginRefusesAPasswordOtherThanTheStoredOne() throws Exception {
+        // An online login stores the credentials; both must be there before the network goes, so
+        // that this login is over.
+        bmpLogin(PASSWORD);
+        waitFor(() -> USER.equals(BIAuthentificationUserPreferences.getInstance().getUserModel(app).getUsername())
+                && PASSWORD.equals(BIAuthentificationUserPreferences.getInstance().getUserPassword(app)));
+        // Cleared so that the flag can only come from the offline login below.
+        BICoreUserPreferences.getInstance().setIsLoggedIn(app, false);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        // The user is the stored one and only the password differs.
+        BMPLoginActivity activity = Robolectric.buildActivity(BMPLoginActivity.class, new Intent(app, BMPLoginActivity.class)
+                .putExtra(BMPLoginActivity.USERNAME_KEY, USER).putExtra(BMPLoginActivity.PASSWORD_KEY, "Wrong123")).setup().get();
+        waitForDialog(R.string.login_view_alert_message_failed_to_login_invalid_credentials);
+        assertEquals(View.VISIBLE, ((BMPLoginFragment) shown(activity)).getLoginLayout().getVisibility());
+        assertFalse(BICoreUserPreferences.getInstance().getIsLoggedIn(app));
     }
 
     @Test
@@ -262,6 +321,8 @@
         azureSignIn("Wrong123");
         waitFor(() -> dialogText() != null);
         assertEquals("Wrong username, password, code or refresh token", dialogText());
+        // The dialog must be all that follows the refusal.
+        assertNothingChanged();
         // A refused Azure sign-in must not leave a session behind.
         assertFalse(BILoginUserPreferences.getInstance().hasActiveSession());
         // The dialog's positive button opens the sign-in dialog again, and signInDialog waits for
@@ -345,14 +406,14 @@
         fill(Robolectric.buildActivity(CreateAccountActivity.class).setup().get(), R.id.nextButton, R.id.emailEditText, "bo@pandora.example",
                 R.id.usernameEditText, "Bo", R.id.passwordEditText, "Newpass12", R.id.passwordConfirmEditText, "Newpass12");
         // The success dialog shows only after the server has answered.
-        waitFor(() -> app.getString(R.string.create_account_alert_account_was_created_message).equals(dialogText()));
+        waitForDialog(R.string.create_account_alert_account_was_created_message);
         assertEquals("Bo", server.user("bo@pandora.example").get("name").getAsString());
         // The new account's password must be checkable on the server.
         assertNotNull(server.checkPassword("bo@pandora.example", "Newpass12"));
     }
 
     @Test
-    public void createAccountChecksTheFormAndRefusesATakenName() throws Exception {
+    public void createAccountChecksTheFormThenTakesTheCorrectedOne() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         // Email and username are left empty and the passwords differ; both field errors are set by
         // one tap.
@@ -362,10 +423,59 @@
         assertEquals(app.getString(R.string.create_account_password_match_error), String.valueOf(confirm.getError()));
 
         // The password field still holds "Newpass12", so fixing the confirmation makes the form
-        // valid; USER's email is already registered.
-        fill(activity, R.id.nextButton, R.id.emailEditText, USER, R.id.usernameEditText, "Ann", R.id.passwordConfirmEditText, "Newpass12");
+        // valid; the email is a free one, so the account is created.
+        fill(activity, R.id.nextButton, R.id.emailEditText, "bo@pandora.example", R.id.usernameEditText, "Bo",
+                R.id.passwordConfirmEditText, "Newpass12");
+        waitForDialog(R.string.create_account_alert_account_was_created_message);
+        assertNotNull(server.checkPassword("bo@pandora.example", "Newpass12"));
+    }
+
+    @Test
+    public void createAccountRefusesATakenNameAndLeavesItsOwnerAlone() throws Exception {
+        String name = String.valueOf(server.user(USER).get("name"));
+        // The form is valid, but USER's email is already registered; the other name and password
+        // would show if the account were overwritten.
+        fill(Robolectric.buildActivity(CreateAccountActivity.class).setup().get(), R.id.nextButton, R.id.emailEditText, USER,
+                R.id.usernameEditText, "Other", R.id.passwordEditText, "Newpass12", R.id.passwordConfirmEditText, "Newpass12");
         // a wait dialog (with a text) shows until the server answers: wait for the answer's text
-        waitFor(() -> app.getString(R.string.create_account_username_already_exists).equals(dialogText()));
+        waitForDialog(R.string.create_account_username_already_exists);
+        assertNothingChanged();
+        assertEquals(name, String.valueOf(server.user(USER).get("name")));
+    }
+
+    /** Builds the forgotten-password wizard from the login screen's Intent and takes it to the step that asks for the code. */
+    private ChangePasswordActivity wizardAtCode(Intent forgot) throws InterruptedException {
+        ChangePasswordActivity wizard = Robolectric.buildActivity(ChangePasswordActivity.class, forgot).setup().get();
+        fill(wizard, R.id.nextButton); // the username comes from the login screen
+        waitFor(() -> wizard.findViewById(R.id.emailFrameLayout) != null && wizard.findViewById(R.id.emailFrameLayout).isShown());
+        fill(wizard, R.id.emailButton); // the code goes by e-mail
+        // The server stores the pin on the user when it sends the mail; the first pin field shows
+        // on the next step.
+        waitFor(() -> server.user(USER).has("pin") && wizard.findViewById(R.id.pinEditText1) != null);
+        return wizard;
+    }
+
+    /** Splits the code into the wizard's four fields and taps next. */
+    private static void enterCode(ChangePasswordActivity wizard, String code) {
+        fill(wizard, R.id.nextButton, R.id.pinEditText1, code.substring(0, 1), R.id.pinEditText2, code.substring(1, 2),
+                R.id.pinEditText3, code.substring(2, 3), R.id.pinEditText4, code.substring(3));
+    }
+
+    @Test
+    public void forgottenPasswordKeepsTheOldOneUntilTheNewOneIsConfirmed() throws Exception {
+        bmpLogin("").findViewById(R.id.forgotPasswordButton).performClick();
+        ChangePasswordActivity wizard = wizardAtCode(nextScreen());
+        enterCode(wizard, server.user(USER).get("pin").getAsString());
+        waitFor(() -> wizard.findViewById(R.id.passwordConfirmEditText) != null);
+        // The right code alone changes nothing, and neither do two passwords that differ.
+        fill(wizard, R.id.nextButton, R.id.passwordEditText, "Otherpass12", R.id.passwordConfirmEditText, "Newpass12");
+        assertNothingChanged();
+        assertFalse(wizard.isFinishing());
+
+        // The step is still open, so the corrected pair goes through.
+        fill(wizard, R.id.nextButton, R.id.passwordEditText, "Newpass12", R.id.passwordConfirmEditText, "Newpass12");
+        waitFor(wizard::isFinishing);
+        assertNotNull(server.checkPassword(USER, "Newpass12"));
     }
 
     @Test
@@ -377,23 +487,16 @@
         // This Intent is passed to receiveResult at the end so the login screen matches the result
         // to it.
         Intent forgot = nextScreen();
-        ChangePasswordActivity wizard = Robolectric.buildActivity(ChangePasswordActivity.class, forgot).setup().get();
-        fill(wizard, R.id.nextButton); // the username comes from the login screen
-        waitFor(() -> wizard.findViewById(R.id.emailFrameLayout) != null && wizard.findViewById(R.id.emailFrameLayout).isShown());
-        fill(wizard, R.id.emailButton); // the code goes by e-mail
-        // The server stores the pin on the user when it sends the mail; the first pin field shows
-        // on the next step.
-        waitFor(() -> server.user(USER).has("pin") && wizard.findViewById(R.id.pinEditText1) != null);
+        ChangePasswordActivity wizard = wizardAtCode(forgot);
         String pin = server.user(USER).get("pin").getAsString();
         // The first code is always wrong: "1111" when the pin is "0000", otherwise "0000" (a pin
-        // of "4821" gives "0000", then "4821"); each code is split into its four fields.
-        for (String code : new String[]{pin.equals("0000") ? "1111" : "0000", pin}) {
-            fill(wizard, R.id.nextButton, R.id.pinEditText1, code.substring(0, 1), R.id.pinEditText2, code.substring(1, 2),
-                    R.id.pinEditText3, code.substring(2, 3), R.id.pinEditText4, code.substring(3));
-            // Only the wrong code waits for the refusal; the right one moves on to the
-            // new-password step.
-            if (!code.equals(pin)) waitFor(() -> app.getString(R.string.forgot_password_view_alert_message_invalid_pin_entered).equals(dialogText()));
-        }
+        // of "4821" gives "0000", then "4821").
+        enterCode(wizard, pin.equals("0000") ? "1111" : "0000");
+        waitForDialog(R.string.forgot_password_view_alert_message_invalid_pin_entered);
+        assertNothingChanged();
+        assertFalse(wizard.isFinishing());
+        // The right code moves on to the new-password step.
+        enterCode(wizard, pin);
         waitFor(() -> wizard.findViewById(R.id.passwordConfirmEditText) != null);
         fill(wizard, R.id.nextButton, R.id.passwordEditText, "Newpass12", R.id.passwordConfirmEditText, "Newpass12");
         waitFor(wizard::isFinishing);
@@ -405,13 +508,32 @@
         waitFor(() -> BICoreUserPreferences.getInstance().getIsLoggedIn(app));
     }
 
-    @Test
-    public void changePasswordRefusesAWeakPasswordAndAWrongOldOneThenChangesItAndLogsIn() throws Exception {
+    /** Logs the user in and opens the change-password screen for them. */
+    private SetupNewPasswordActivity changePasswordScreen() throws InterruptedException {
         // A logged-in user is needed before the change-password screen is opened.
         bmpLogin(PASSWORD);
         waitFor(() -> BICoreUserPreferences.getInstance().getIsLoggedIn(app));
-        SetupNewPasswordActivity activity = Robolectric.buildActivity(SetupNewPasswordActivity.class, new Intent(app, SetupNewPasswordActivity.class)
+        return Robolectric.buildActivity(SetupNewPasswordActivity.class, new Intent(app, SetupNewPasswordActivity.class)
                 .putExtra(SetupNewPasswordActivity.USERNAME_KEY, USER)).setup().get();
+    }
+
+    @Test
+    public void changePasswordRefusesAWeakOrMistypedNewOneInSpiteOfTheRightOldOne() throws Exception {
+        SetupNewPasswordActivity activity = changePasswordScreen();
+        // The old password is right, so only the strength check can stop this one.
+        fill(activity, R.id.nextButton, R.id.oldPasswordEditText, PASSWORD, R.id.newPasswordEditText, "newpass12",
+                R.id.newPasswordConfirmEditText, "newpass12");
+        assertEquals(app.getString(R.string.login_forgot_password_alert_message_password_not_strong), dialogText());
+        assertNothingChanged();
+
+        // Strong enough now, but the confirmation differs in its last character.
+        fill(activity, R.id.nextButton, R.id.newPasswordEditText, "Newpass12", R.id.newPasswordConfirmEditText, "Newpass13");
+        assertNothingChanged();
+    }
+
+    @Test
+    public void changePasswordRefusesAWeakPasswordAndAWrongOldOneThenChangesItAndLogsIn() throws Exception {
+        SetupNewPasswordActivity activity = changePasswordScreen();
         // "newpass12" fails the strength check, which is refused before the old password is
         // checked; the assertion does not wait.
         fill(activity, R.id.nextButton, R.id.oldPasswordEditText, "Wrong123", R.id.newPasswordEditText, "newpass12",
@@ -420,7 +542,8 @@
         // The new password now passes, so the wrong old password is sent and the server refuses
         // it.
         fill(activity, R.id.nextButton, R.id.newPasswordEditText, "Newpass12", R.id.newPasswordConfirmEditText, "Newpass12");
-        waitFor(() -> app.getString(R.string.settings_change_password_view_alert_message_wrong_old_password).equals(dialogText()));
+        waitForDialog(R.string.settings_change_password_view_alert_message_wrong_old_password);
+        assertNothingChanged();
 
         // The other fields keep their text, so only the old password is replaced.
         fill(activity, R.id.nextButton, R.id.oldPasswordEditText, PASSWORD);
@@ -428,6 +551,11 @@
         assertEquals(BMPLoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen receives the new password as an extra so it can log in with it.
         assertEquals("Newpass12", next.getStringExtra(BMPLoginActivity.PASSWORD_KEY));
+        // The flag may still be set from the first login; cleared, it shows whether the login
+        // screen signs the user in with what this Intent carries.
+        BICoreUserPreferences.getInstance().setIsLoggedIn(app, false);
+        Robolectric.buildActivity(BMPLoginActivity.class, next).setup();
+        waitFor(() -> BICoreUserPreferences.getInstance().getIsLoggedIn(app));
         assertNotNull(server.checkPassword(USER, "Newpass12"));
     }
 
